The example only ever shows one object's name: it fetches vm-1's name before and after the rename and never shows the other objects. It also throws away what the rename call returns, so executeSoap never shows a response. A reader cannot see that the rename touched vm-1 alone, or that a method's return value comes back as the call's response. The example should print every managed object with its name, grouped by type, both before and after the rename. The rename should also report the name it replaced, and that reply should be printed.

Today main sets up three managed objects: host-1 named host-a, vm-2 named db and vm-1 named web. The rename method is registered on vm-1 only. Its lambda writes the first argument's val into the name property and returns null, so the call's response is null. The executeSoap call's SoapResult is dropped, and the only evidence that the rename worked is the single "vm-1 name after rename" line. Nothing shows host-1 or vm-2 through fetchSoap at all. The queryMoInstances sections print ids and types but no names.

That leaves two gaps in what the example teaches. First, executeSoap is shown only for its side effect, even though the server turns a method's return value into the result's response. Second, the claim in the class comment that only vm-1's name can change is never demonstrated. Nothing shows the other two objects keeping host-a and db across the rename.

For the first gap I want the rename lambda to return the name it replaced. The property map's put already returns the previous value, so the body becomes a single return of that put. The stored text "web" then comes back as the response, and the example prints it as "== rename returned: web". The comment above the lambda says that returning null makes the response null, and that would become false. It will instead say that the replaced name becomes the call's response. The comment near executeSoap says "The returned SoapResult is dropped", which also has to go. The call moves inside a println that reads its response. The following fetch still prints app, so the existing "after rename" line keeps its text.

For the second gap I want an inventory helper that main calls once before the rename and once after it. A null id and a null type substring in MoFilterSpec match every object, as the existing comments already explain for each half separately. So one queryMoInstances call gives host-1, vm-2 and vm-1. For each one the helper fetches "name" with the same "1.0" version the rest of main uses. It groups the lines by moType in a LinkedHashMap, so each type appears at the position of its first object. Within a type, objects keep the order the server returns them. Each type is printed on one line, with id=name pairs joined by a comma.

I considered driving the inventory from queryTypeInfo instead, listing managed types first and then querying objects per type. That needs a filter that matches every type name, and the only documented way to match everything is the null substring on MoFilterSpec. Grouping on the client side from one object query is simpler. It also cannot drop objects whose type has no registered info. The existing print helper stays as it is, because it prints type infos, not objects.

The response is wrapped in String.valueOf. An object without a "name" property, or a failed fetch, then prints as "null" instead of breaking the join. Every object listed here was added through addObject, so in this program the fault case should not arise. The helper declares throws Exception like main, because the remote calls may declare checked exceptions. The grouping needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports come in at the top. The class comment is extended to mention the before-and-after inventory.

Concretely, under the present lines the output around the rename is "== vm-1 name: web" followed by "== vm-1 name after rename: app", with nothing in between. Under the new lines the block reads "== inventory before rename", then "HostSystem: host-1=host-a", then "VirtualMachine: vm-2=db, vm-1=web". Then come "== vm-1 name: web", "== rename returned: web" and "== vm-1 name after rename: app". After those come "== inventory after rename", "HostSystem: host-1=host-a" and "VirtualMachine: vm-2=db, vm-1=app". The vm-2 entry precedes vm-1 because objects are kept in insertion order, as the existing comment on the virtual machine query says. The output before and after this block is untouched: the type queries, the two object queries and the vm-9 fault print the same as before.

One thing is probably worth checking when running it: the lambda's functional interface must accept the property map's value type as its return type. The stored text is what fetchSoap returns as the response, so the two are most likely both strings. A quick run should confirm three things. The rename reply is web. Both inventories list exactly three objects. Only vm-1's entry differs between the two.

@@ -1,6 +1,11 @@
 // Runs the four remote calls of DynamicTypeManager and ManagedMethodExecuter against the
 // stand-in server in stubs/. Run: mvn -B -q test-compile &&
 //    java -cp target/classes:target/test-classes example/ReflectExample.java
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.vmware.vim.binding.vmodl.reflect.DynamicTypeManager;
 import com.vmware.vim.binding.vmodl.reflect.DynamicTypeManager.AllTypeInfo;
 import com.vmware.vim.binding.vmodl.reflect.DynamicTypeManager.DataTypeInfo;
@@ -16,7 +21,8 @@
 
 /**
  * Builds a ReflectServer with three type infos and three managed objects, then prints what each
- * remote call returns; only vm-1 gets a method, so only its name can change.
+ * remote call returns, with an inventory of every object and its name before and after vm-1 is
+ * renamed; only vm-1 gets a method, so only its name can change.
  */
 public class ReflectExample {
    public static void main(String[] args) throws Exception {
@@ -31,10 +37,9 @@
       ReflectServer.Mo vm = server.addObject("vm-1", "VirtualMachine");
       vm.property.put("name", "web");
       // The lambda captures vm and writes the first argument's val into name, ignoring the
-      // argument's own name; returning null makes the call's response null.
+      // argument's own name; it returns the name it replaced, which becomes the call's response.
       vm.method.put("rename", argument -> {
-         vm.property.put("name", argument[0].val);
-         return null;
+         return vm.property.put("name", argument[0].val);
       });
       // Both views are one server object, so a rename made through executer is seen by later
       // fetches.
@@ -62,12 +67,17 @@
          System.out.println(mo.id + " " + mo.moType);
       }
 
+      // Every object with the name it reports, before anything is renamed.
+      printInventory("inventory before rename", typeManager, executer);
       // ReflectServer does not read the version argument; the response is the stored text "web".
       System.out.println("== vm-1 name: " + executer.fetchSoap("vm-1", "1.0", "name").response);
-      // The returned SoapResult is dropped; the effect is read back by the next fetch, which
-      // prints app.
-      executer.executeSoap("vm-1", "1.0", "rename", new SoapArgument[] {new SoapArgument("newName", "app")});
+      // rename answers with the name it replaced, so this prints web; the new name is read back by
+      // the next fetch, which prints app.
+      System.out.println("== rename returned: "
+            + executer.executeSoap("vm-1", "1.0", "rename", new SoapArgument[] {new SoapArgument("newName", "app")}).response);
       System.out.println("== vm-1 name after rename: " + executer.fetchSoap("vm-1", "1.0", "name").response);
+      // Only vm-1 has changed: host-1 and vm-2 still report host-a and db.
+      printInventory("inventory after rename", typeManager, executer);
       // vm-9 was never added, so the result has a null response and a SoapFault, printed through
       // its toString.
       System.out.println("== fetch from vm-9:\n" + executer.fetchSoap("vm-9", "1.0", "name").fault);
@@ -85,4 +95,23 @@
          System.out.println("data " + info.name);
       }
    }
+
+   /**
+    * Prints every managed object as id=name, one line per type, with the name each object reports
+    * through fetchSoap.
+    */
+   private static void printInventory(String title, DynamicTypeManager typeManager,
+         ManagedMethodExecuter executer) throws Exception {
+      System.out.println("== " + title);
+      // A null id and a null type substring match every object; grouping keeps each type at the
+      // position of its first object, and objects within a type in the order they come back.
+      Map<String, List<String>> byType = new LinkedHashMap<>();
+      for (MoInstance mo : typeManager.queryMoInstances(new MoFilterSpec(null, null))) {
+         String name = String.valueOf(executer.fetchSoap(mo.id, "1.0", "name").response);
+         byType.computeIfAbsent(mo.moType, type -> new ArrayList<>()).add(mo.id + "=" + name);
+      }
+      for (Map.Entry<String, List<String>> entry : byType.entrySet()) {
+         System.out.println(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+      }
+   }
 }
